Several numeric settings accept any integer that parses, even when it makes no sense. A torrent or proxy port of 0 or 70000 goes straight to the torrent engine. A "max parallel downloads" of 0 means pending downloads never start. A "connections per download" of 0 is also passed through, and a low-battery threshold of 150 makes the device count as low on battery whenever it is unplugged.

Out-of-range values for these settings should be treated like unparsable ones and fall back to the setting's default. The stored preferences themselves must stay as they are.

Every numeric setting is stored as a string and read through getInt. That method parses the stored text with Integer.valueOf and falls back to the parsed default only when parsing throws. So "abc" or "" turns into the default. Any text that parses cleanly is returned as is, however unusable it is for that setting. The comment on getTorrentPort already admits this: values outside the valid port range are not rejected there.

The consequences show up in callers. The download engine starts a pending download only while the running count is below getMaxParallelDownloads(). A stored "0" therefore stalls the queue forever, because running < 0 never holds. The engine also splits a download into getMaxConnectionsPerDownload() segments, so zero or a negative count is not a sensible split. The battery check compares the battery percentage against getLowBatteryThreshold(), and with "150" every unplugged state counts as low. The torrent and proxy ports go straight into the torrent session and proxy setup, where 0 or 70000 is not a valid port.

I want a range check in this class, next to the parsing, for these five settings only. I will add a private getIntInRange(key, defaultValue, min, max). It calls the existing getInt and returns the parsed default when the result lies outside min to max inclusive. Out-of-range values are then handled exactly like unparsable ones, which matches how every getter in this class already treats bad data. The check is per setting and opt-in, so the other numeric settings keep their current behaviour. The speed limits, for example, use 0 as their default, and I don't want to guess their bounds here.

I considered clamping to the nearest bound. For a port, 70000 would become 65535, which is an arbitrary port the user never chose. For a battery threshold, 150 would become 100, which still means the device is low on battery whenever it is below full charge. Falling back to the known default is more predictable and consistent with the rest of the file. I also considered changing getInt itself, but the settings do not share a range, so the bounds have to come from each getter.

The bounds are: maxParallelDownloads and maxConnectionsPerDownload at least 1, with Integer.MAX_VALUE as "no upper limit"; lowBatteryThreshold 0 to 100, since it is compared against a percentage; torrentPort and torrentProxyPort 1 to 65535. Every default (2, 12, 30, 6881, 8080) lies inside its range, so a fallback never produces an out-of-range value. That matters because the helper does not re-check the default. The stored strings and keys stay exactly as they are, so saved preferences read the same except for values that were broken to begin with.

Some examples. torrentPort stored as "70000" returns 70000 today and 6881 afterwards, while "65535" stays 65535 and "1" stays 1. maxParallelDownloads stored as "0" returns 0 today and 2 afterwards, and "3" still returns 3. lowBatteryThreshold "150" becomes 30, "-1" becomes 30, and "100" stays 100. Unparsable text still yields the default, as before.

Three comments become false and need rewording. The getMaxParallelDownloads comment names getInt as the parser and only mentions unparsable input. The getTorrentPort comment says out-of-range values are not rejected. The getTorrentProxyPort comment lists only empty or non-numeric input as the fallback case. Each should name its range. The new helper gets a comment explaining that out-of-range values are treated like unparsable ones.

A test should pin the inclusive bounds on both sides of each range: 0 and 1 for the download counts, -1, 0, 100 and 101 for the battery threshold, and 0, 1, 65535 and 65536 for both ports. It should also confirm that non-numeric text still returns the default, and that a setting without a range check, such as torrentConnectionsLimit, still returns whatever integer is stored.

@@ -135,17 +135,19 @@
     }
 
     public static int getMaxParallelDownloads() {
-        // Stored as a string and parsed by getInt. An unparsable value such as "abc" yields the
-        // default 2.
-        return getInt("maxParallelDownloads", "2");
+        // Stored as a string and parsed by getIntInRange. An unparsable value such as "abc", or a
+        // value below 1 such as "0", yields the default 2.
+        return getIntInRange("maxParallelDownloads", "2", 1, Integer.MAX_VALUE);
     }
 
     public static int getMaxConnectionsPerDownload() {
-        return getInt("maxConnectionsPerDownload", "12");
+        // At least one connection is needed to download anything; anything less yields 12.
+        return getIntInRange("maxConnectionsPerDownload", "12", 1, Integer.MAX_VALUE);
     }
 
     public static int getLowBatteryThreshold() {
-        return getInt("lowBatteryThreshold", "30");
+        // A percentage, so values outside 0 to 100 yield the default 30.
+        return getIntInRange("lowBatteryThreshold", "30", 0, 100);
     }
 
     public static boolean isShowDownloadEnqueuedMsg() {
@@ -180,9 +182,9 @@
     }
 
     public static int getTorrentPort() {
-        // The port is parsed from a string; values outside the valid port range are not rejected
-        // here.
-        return getInt("torrentPort", "6881");
+        // The port is parsed from a string; values outside the valid port range 1 to 65535 fall
+        // back to the default 6881.
+        return getIntInRange("torrentPort", "6881", 1, 65535);
     }
 
     public static int getTorrentDiscCacheSize() {
@@ -267,8 +269,8 @@
 
     public static int getTorrentProxyPort() {
         // Like every getInt setting, an empty or non-numeric stored value falls back to the
-        // default, here 8080.
-        return getInt("torrentProxyPort", "8080");
+        // default, here 8080. A number outside the port range 1 to 65535 falls back as well.
+        return getIntInRange("torrentProxyPort", "8080", 1, 65535);
     }
 
     public static String getTorrentProxyUsername() {
@@ -374,4 +376,14 @@
             return Integer.valueOf(defaultValue);
         }
     }
+
+    private static int getIntInRange(String key, String defaultValue, int min, int max) {
+        // Parses like getInt, then treats a value outside min to max (inclusive) the same way as
+        // an unparsable one and returns the parsed default. The default must lie inside the range.
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
+    }
 }
